The character set triplet can say that it holds a CCSID, but it gives callers no way to learn which one. In that form the code page and character set getters have nothing useful to offer, so the text encoding is lost. Callers should be able to read the CCSID and, for either form of the triplet, ask which Java charset it stands for, Unicode CCSIDs included. When the runtime supports no matching charset, the answer should be null rather than an exception or a guess. The documentation should say what each getter returns in the other form. Existing getters must behave as before.

The class comment describes two forms of this triplet. A zero in bytes 2-3 marks a CCSID in bytes 4-5, and otherwise the two pairs hold a GCSGID and a CPGID. The class has private fields for all three numbers, but its public side is lopsided: getCpgid and getGcsgid serve one form, while the other form only gets isCcsidSet, a yes or no. A caller who hears yes has reached a dead end, because ccsid is private and nothing hands it out.

The comments make this worse by staying quiet. getCpgid promises the code page GID without saying that a triplet in CCSID form has none. I want both getters to state that they return 0 in that case, so a reader does not mistake 0 for a real code page. That is documentation only; the values they return are not touched. I know that the page data code checks isCcsidSet and compares getGcsgid with 0xFFFF before it passes getCpgid on, so those three methods have to keep their meaning exactly.

A plain accessor for the CCSID is the smallest remedy, and I do want it, but it only moves the awkward part outwards. Whoever reads the number still has to turn it into something that can decode bytes, and has to do so differently for each form. The triplet exists to identify a character set, and it alone knows which form it has, so the step from number to Java charset belongs here. I therefore add getCcsid for the raw value and getCharset for the resolved one.

For most numbers the resolution is a matter of naming. Java knows the IBM code pages under names made of Cp and the number, with at least three digits, so code page 37 is Cp037 and 500 is Cp500. Building that name is better than keeping a table of code pages here: a table would need tending and would always lag behind what the runtime offers. The padding matters, because gluing the prefix to the bare integer gives Cp37, which is not the name Java uses for that page.

The Unicode CCSIDs do not fit that scheme, since Java knows those encodings by their own names. I treat 1200 and 13488 as UTF-16BE, 1202 as UTF-16LE and 1208 as UTF-8. For 13488, which is UCS-2, the big-endian UTF-16 charset decodes the same two-byte units, so a separate charset is not needed. This mapping applies only to the CCSID form. A CPGID is a number from a different registry, and although the two agree for the common single-byte pages, I do not want to read a Unicode encoding into a code page field that happens to hold 1208.

Take a triplet whose bytes 2-3 are zero and whose bytes 4-5 are 0x04B8. Today a caller learns from isCcsidSet that a CCSID is present and can get no further. With the new methods getCcsid returns 1208 and getCharset returns UTF-8. Now take one with GCSGID 0xFFFF and CPGID 0x0025. Today getCpgid returns 37 and the caller has to know how Java spells that; afterwards it still returns 37, getCcsid returns 0, and getCharset looks up Cp037, which gives the EBCDIC charset on a runtime that includes it.

Not every number leads somewhere. A document may name a code page that Java has never had, or the runtime may be a reduced one without the extended charsets. getCharset asks Charset.isSupported first and returns null if the answer is no. Throwing would be heavier than the situation deserves, because an unknown charset in a triplet is fatal only if someone needs to decode text with it, and the caller can judge that. Falling back to a default EBCDIC page would be worse still, since it would produce wrong text without a sign. The names I build contain only letters, digits and hyphens, so the lookup cannot fail on an illegal name.

I resolve on request instead of while the triplet is being read. Parsing then does no charset lookups for triplets nobody asks about, and an unsupported code page cannot disturb the reading of a document that goes through fine today. It also means no further field, only four constants for the Unicode CCSIDs and two small private helpers that build names. The helpers are static because a name depends on nothing but the number. I use StringBuffer and an ordinary switch, which suits the plain Java of this class and asks nothing newer of the compiler.

A test should pin both forms. For CCSIDs, 1200 and 13488 should give UTF-16BE, 1202 UTF-16LE and 1208 UTF-8, with getCcsid returning the number itself. For the other form, CPGID 37 should resolve to the same charset as Cp037, which guards the padding, and 500 to the same as Cp500, with getCcsid returning 0. A CPGID of 1208 should not come back as UTF-8, and a number no runtime knows, such as 65534, should give null. The EBCDIC cases need a runtime that includes those charsets.

No caller has to change for this. Code that decodes text can probably start using getCharset where it now deals with code page numbers itself, but whether any place does so still has to be checked, and that is a separate step.

@@ -5,15 +5,24 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.nio.charset.Charset;
+
 /**
  * Character set identifier (Triplet 0x01). A zero in bytes 2-3 marks a CCSID
  * in bytes 4-5; otherwise bytes 2-3 hold the GCSGID and bytes 4-5 the CPGID.
+ * Both forms can be resolved to a Java charset, see {@link #getCharset()}.
  *
  */
 public class CharsetIdentifier extends TripletBase {
 
   private static final DebugContext debugContext =
     Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.kin");
+
+  // Unicode CCSIDs, which Java does not know by a "Cp" name.
+  private static final int CCSID_UTF16_BE = 1200;
+  private static final int CCSID_UTF16_LE = 1202;
+  private static final int CCSID_UTF8     = 1208;
+  private static final int CCSID_UCS2_BE  = 13488;
 
   private final int gcsgid;
   private final int cpgid;
@@ -66,7 +75,7 @@
   /**
    * Returns the code page GID.
    *
-   * @return the code page GID.
+   * @return the code page GID, or 0 if the triplet holds a CCSID.
    */
   public int getCpgid() {
     return this.cpgid;
@@ -76,7 +85,7 @@
   /**
    * Returns the char set or grid set GID.
    *
-   * @return the char set or grid set GID.
+   * @return the char set or grid set GID, or 0 if the triplet holds a CCSID.
    */
   public int getGcsgid() {
     return this.gcsgid;
@@ -91,4 +100,54 @@
   public boolean isCcsidSet() {
     return this.isCcsid;
   }
+
+
+  /**
+   * Returns the CCSID.
+   *
+   * @return the CCSID, or 0 if the triplet holds a GCSGID and a CPGID.
+   */
+  public int getCcsid() {
+    return this.ccsid;
+  }
+
+
+  /**
+   * Returns the Java charset that the CCSID or the code page GID stands for.
+   *
+   * @return the charset, or null if the Java runtime supports no such charset.
+   */
+  public Charset getCharset() {
+    final String name = this.isCcsid
+      ? getCcsidCharsetName(this.ccsid) : getCodePageCharsetName(this.cpgid);
+    return Charset.isSupported(name) ? Charset.forName(name) : null;
+  }
+
+
+  private static String getCcsidCharsetName(final int ccsid) {
+    switch (ccsid) {
+      case CCSID_UTF16_BE:
+      case CCSID_UCS2_BE:
+        return "UTF-16BE";
+
+      case CCSID_UTF16_LE:
+        return "UTF-16LE";
+
+      case CCSID_UTF8:
+        return "UTF-8";
+
+      default:
+        return getCodePageCharsetName(ccsid);
+    }
+  }
+
+
+  // Java writes the number with at least three digits, e.g. Cp037.
+  private static String getCodePageCharsetName(final int codePage) {
+    final StringBuffer name = new StringBuffer(Integer.toString(codePage));
+    while (name.length() < 3) {
+      name.insert(0, '0');
+    }
+    return name.insert(0, "Cp").toString();
+  }
 }
